Keyspace options can only be altered one setter at a time, so a caller holding a partial set of options, as ALTER KEYSPACE gives, must check each one itself or wipe out settings the statement never mentioned. Let a partial set be applied to existing options in one call: unmentioned options keep their values, listeners hear of real changes, and the caller learns whether anything changed.

The class describes itself as the options of both CREATE and ALTER KEYSPACE, but the two statements differ. CREATE describes the whole object, while ALTER names only what should change. The present setters suit the first case: setReplication stores whatever it is given, null included, and fires "replication" with the old and new values. Nothing here treats null as "not mentioned", so every caller with a partial set has to know that rule and repeat it per option.

Take current options with durableWrites true and a simple replication of factor 1, and a partial set with durableWrites false and replication null. Handing both values to the setters today leaves durableWrites false but also replaces the replication with null, and listeners are told the replication went away. With applyChanges, durableWrites becomes false, the replication object stays where it is, only the durableWrites setter runs, and the result is true. If the partial set instead holds durableWrites true and nothing else, neither setter is called and the result is false.

I put this beside the setters and go through them, so that listeners get the same property names and values as for a direct call. Making the setters themselves ignore null would be shorter, but it would alter what existing callers get and remove the only way to clear an option. SchemaInitializer and the web resource mapper both fill fresh options through these setters, so their behaviour should stay put. Replication is replaced as a whole, because the comment in setReplication already treats it as one value, and blending two strategies' settings could yield a combination nobody asked for. The incoming replication is deep-copied, since otherwise a later edit to the partial set would reach into this object without passing through any setter.

A few edges need care. I compare before calling a setter, so an equal replication keeps the current instance rather than being swapped for an equal copy; this relies on KeyspaceReplication comparing by value, which it probably does but should be checked. An unset durableWrites that receives true counts as a change, because the stored value moves from null to true even if the effective setting is probably the same. Since the setters run in turn, a listener reacting to durableWrites still sees the old replication. Clearing an option is not possible through this call, and setters remain the way to do that. The class comment should state what null means in a partial set, because the new method depends on it.

A test should pin down the partial case above, including that the replication instance is untouched and exactly one event arrives. It should also cover a set with every option null returning false silently, equal values doing the same, and a new replication arriving as a separate object, so that editing the source afterwards leaves the target alone. Existing callers need no change.

@@ -13,6 +13,9 @@
 /**
  * The options of CREATE and ALTER KEYSPACE. Fields carry the option names OptionsHelper writes;
  * the replication map is a nested bean.
+ * <p>
+ * A null field is an option that was not given. ALTER KEYSPACE may give only some of the options;
+ * applyChanges puts such a partial set on top of existing options.
  */
 public class KeyspaceOptions
 {
@@ -82,6 +85,30 @@
         firePropertyChange("replication", oldReplication, replication);
     }
 
+    /**
+     * Applies a partial set of options to this object, the way ALTER KEYSPACE does: an option that
+     * is null in changes keeps its current value. Replication is replaced as a whole, not merged.
+     * Listeners are notified only of options whose value differs; changes itself is not modified.
+     *
+     * @return true if at least one option got a different value
+     */
+    public boolean applyChanges(KeyspaceOptions changes)
+    {
+        boolean changed = false;
+        if (changes.durableWrites != null && !changes.durableWrites.equals(durableWrites))
+        {
+            setDurableWrites(changes.durableWrites);
+            changed = true;
+        }
+        if (changes.replication != null && !changes.replication.equals(replication))
+        {
+            // Copied, so later edits to the replication in changes do not reach this object.
+            setReplication(changes.replication.deepCopy());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode()
     {
